The browsing tests for Home, Search and Favourites repeat the same steps by hand. The dashboard's fragment manager is reached through the same chain in two places. Signing in and then opening Favourites is spelled out twice. Waiting for a list to reach a size and then comparing its wallpaper names as a set is written out for both the tag search and Favourites, with the count and the names kept in step manually. Please remove this repetition so that each test reads as its scenario. Every existing check must stay as strict as it is now.

The repetition in these tests is of three kinds. `dashboard()` returns the activity, but both of its users immediately ask for `supportFragmentManager`: `show` to replace the fragment in `R.id.container_view`, and the Home test to find the fragment already there. The favourites test calls `signIn` and then `show(FavouriteFragment())` twice, once with `null` and once with the demo address. The tag search and the favourites check both run the looper until a list has a fixed size and then compare the names as a set.

The third kind matters most, because the expected number is stated twice. The tag search waits for `search.walList.size == 4` and then lists four names, and the favourites test waits for `fav.favList.size == 2` and then lists two. If someone changes the seed and updates only the names, the wait still looks for the old count. The test then fails in the wait, although the real mistake is a stale number beside a correct set. Taking the count from the names removes that possibility.

I put the wait and the comparison into one helper, `awaitNames`, which takes the expected names and a lambda that returns the current ones. It has to be a lambda and not a list, because `search.walList.map { it.name }` builds a fresh list of names at the moment it is called. A list passed in once would be frozen before the server has answered, and the wait could never finish. It also means the helper never mentions the element type of `walList` or `favList`, so it serves both fragments.

For the tag search, suppose `walList` ends up holding Galaxy Spin, Neon City, Desert Night and Dark Sky. Today the wait stops at size 4 and the two sets are equal. With the helper, `names.size` is 4, the wait stops at the same point, and the same two sets are compared. If Fire Dragon arrives in place of Desert Night, the size is still 4 and the set comparison fails in both forms. For the demo user, the two names give a count of 2, which is the number written by hand now.

The typed search for "Fire" looks like a third candidate, but I leave its wait alone. It waits until the names equal `listOf("Fire Dragon")`, so it keeps running through any intermediate content. The helper would stop at the first list with one item, whatever that item was, and only then compare. That is a different condition, and I don't want to change when the test moves on. The waits for at least 10 and for exactly 12 items are about paging and not names, so they stay too.

For the dashboard I return the fragment manager directly, since nothing else on the activity is used by either caller. Each call still builds and sets up a new activity, and the comment on the function should say so, because the name alone could suggest a shared one. For Favourites, a small function that signs in and then shows the fragment keeps the order that matters: the token preference is written with `commit()` before the fragment is created. A `null` address still blanks the token, so the signed-out case goes through the same path.

In the search test, `search.binding` is spelled out for every view the test touches. I read it into a local once the tag results have arrived, which is where the test first uses it today. Nothing after that point swaps in another fragment, so the local should keep referring to the same views. The span check on positions 5, 6, 7 and 13 and the scroll by 1000 keep their values.

No new test is needed, since these are the tests and their scenarios do not change. What has to hold is that every assertion survives with the same expected values: the login panel visible without a token, the four tagged names, the two favourites, and the 12 items on Home. The helpers are all private, so nothing outside the class is affected.

@@ -49,20 +49,35 @@
             .putString("token", if (email == null) "" else server.tokenFor(email)).commit()
     }
 
-    private fun dashboard() = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+    /** The fragment manager of a dashboard that is built and set up anew on every call. */
+    private fun dashboardFragments() =
+        Robolectric.buildActivity(DashboardActivity::class.java).setup().get().supportFragmentManager
 
     private fun <T : Fragment> show(fragment: T): T {
         // commitNow applies the replace before returning, so the fragment's binding exists when
         // the caller touches it.
-        dashboard().supportFragmentManager.beginTransaction().replace(R.id.container_view, fragment).commitNow()
+        dashboardFragments().beginTransaction().replace(R.id.container_view, fragment).commitNow()
         return fragment
+    }
+
+    /** Favourites as [email] sees it, or as a signed-out user does when it is null. */
+    private fun favouritesFor(email: String?): FavouriteFragment {
+        signIn(email)
+        return show(FavouriteFragment())
+    }
+
+    /** Runs the looper until as many items are listed as there are [names], then compares them in any order. */
+    private fun awaitNames(vararg names: String, listed: () -> List<String?>) {
+        // listed is called afresh on each pass, so it sees what the server has delivered by then.
+        runUntil { listed().size == names.size }
+        assertEquals(names.toSet(), listed().toSet())
     }
 
     /** Home lists the server's wallpapers in its grid; back from Search it shows them from its cache at once. */
     @Test
     fun homeGrid() {
         // The dashboard puts Home in the container by itself, so no fragment is swapped in here.
-        val home = dashboard().supportFragmentManager.findFragmentById(R.id.container_view) as HomeFragment
+        val home = dashboardFragments().findFragmentById(R.id.container_view) as HomeFragment
         runUntil { home.gifList.isNotEmpty() && home.binding.recyclerView.adapter != null }
         assertEquals(12, home.gifList.size)
         assertEquals("Neon City", home.gifList.last().name)
@@ -79,20 +94,20 @@
         runUntil { search.tagList.isNotEmpty() }
         search.onSearchItem(0, 0, "dark_sky")
         // The seed tags four wallpapers with dark_sky, and all four must arrive.
-        runUntil { search.walList.size == 4 }
-        assertEquals(setOf("Neon City", "Dark Sky", "Galaxy Spin", "Desert Night"), search.walList.map { it.name }.toSet())
-        search.binding.searchEt.setText("Fire")
-        search.binding.searchBtn.performClick()
+        awaitNames("Neon City", "Dark Sky", "Galaxy Spin", "Desert Night") { search.walList.map { it.name } }
+        val binding = search.binding
+        binding.searchEt.setText("Fire")
+        binding.searchBtn.performClick()
         runUntil { search.walList.map { it.name } == listOf("Fire Dragon") }
-        search.binding.oldestTv.performClick()
+        binding.oldestTv.performClick()
         // Pages hold 10 items, so a size of at least 10 means the first page of the oldest sort
         // has replaced the text-search result.
         runUntil { search.walList.size >= 10 }
-        val spans = (search.binding.wallpaperRecyclerview.layoutManager as GridLayoutManager).spanSizeLookup
+        val spans = (binding.wallpaperRecyclerview.layoutManager as GridLayoutManager).spanSizeLookup
         // The span lookup gives some positions double width: here positions 6 and 13 take 2
         // columns while 5 and 7 take 1.
         assertEquals(listOf(1, 2, 1, 2), listOf(5, 6, 7, 13).map { spans.getSpanSize(it) })
-        search.binding.wallpaperRecyclerview.scrollBy(0, 1000)
+        binding.wallpaperRecyclerview.scrollBy(0, 1000)
         // Scrolling loads page 2 with the remaining 2 items, giving 10 + 2 = 12. The first item is
         // unchanged and all 12 ids are distinct, so page 2 was appended without duplicates.
         runUntil { search.walList.size == 12 }
@@ -103,14 +118,11 @@
     /** signed out shows the login panel; the demo user sees the 2 favourites. */
     @Test
     fun favourites() {
-        signIn(null)
-        val out = show(FavouriteFragment())
+        val out = favouritesFor(null)
         // The login panel is checked without running the looper, so it shows as soon as the
         // fragment is created without a token.
         assertEquals(View.VISIBLE, out.binding.loginView.root.visibility)
-        signIn("demo@example.com")
-        val fav = show(FavouriteFragment())
-        runUntil { fav.favList.size == 2 }
-        assertEquals(setOf("Neon City", "Galaxy Spin"), fav.favList.map { it.name }.toSet())
+        val fav = favouritesFor("demo@example.com")
+        awaitNames("Neon City", "Galaxy Spin") { fav.favList.map { it.name } }
     }
 }
